Tapping share or save on the customize screen prepares the cached image on the main thread, so the screen cannot respond until that work is done. Keep the screen responsive while the image is prepared. The shared or saved picture must be the avatar as it looked at the moment of the tap, even if the user goes on editing. Tapping the same button again before its image is ready should not produce a second one. If the screen is destroyed in the meantime, the pending share or save is dropped. Everything else about both buttons stays as it is.

The share branch, kind 6, calls createCacheUri(activity, render()) directly inside invoke, and the else branch that serves kind 9 does the same with its own emoji. Both run in a click callback, which means the main thread. createCacheUri takes the rendered bitmap and returns a uri for a cached image, so it probably encodes the bitmap and writes a file. For as long as that takes, the screen can neither draw nor handle input. selectPart already launches its work on Dispatchers.IO from the activity's lifecycleScope, so these two branches are the odd ones out.

Only the createCacheUri call should move. render reads flImage through drawToBitmap, and a view has to be read on the main thread. Taking the snapshot there, before anything suspends, also fixes the picture at the moment of the tap. If I rendered inside the background block, I would touch the view from the wrong thread, and a colour changed just after the tap could end up in the saved image.

The simplest alternative is to copy selectPart and launch the whole branch on Dispatchers.IO. I reject it because the rest of each branch belongs on the main thread: startActivity opens the chooser, showAd takes the activity, and Constant.emojis is shared state that is changed from the main thread today. A plain lifecycleScope.launch with withContext(Dispatchers.IO) around the single call keeps those steps where they are now. They also keep their order, with insertIcon first, then the clear and add on Constant.emojis, then the ad.

Once the main thread is free, a second tap can arrive during the write. The buttons are registered through setOnSingleClick with 200L, which probably spaces taps by 200 milliseconds, and a write may last longer than that. So the handler needs to remember its running job and ignore a tap while that job is active. One nullable Job field is enough, because each button gets its own CustomizeClickHandler instance: share and save do not block each other. The field needs no locking, since it is read and assigned only in the click callback.

Suppose the write takes 400 milliseconds and the user taps save at 0 and again at 250. Under the present lines the main thread is busy until 400, so the second tap waits in the queue. It then probably passes the 200 millisecond filter, which gives a second rendered image, a second insertIcon call and a second showAd. With the job check, the tap at 250 finds the first job still active and returns before render is called, so there is one image, one stored entry and one ad. A tap at 500, after the first job has finished, starts a new save as it would today.

The failure path stays quiet. When createCacheUri returns null, share now ends with `?: return Unit` before building the intent, and save ends before inserting anything. The same null must end the coroutine at the same point, so no chooser opens and Constant.emojis is not cleared. The job then completes normally, which means a failed attempt does not leave the button dead.

Using lifecycleScope has one consequence that I accept on purpose. If the activity is destroyed during the write, the coroutine is cancelled and does not resume past withContext, so no entry is inserted and no ad or chooser is started from a dead activity. For save this means the icon is not stored, whereas today the blocking call always runs to its end. A longer-lived scope would keep the entry but would still need the activity for the ad, so dropping the whole tap is the cleaner rule. The cached file itself may remain, because blocking code does not stop on cancellation.

invoke still returns Unit for every kind, but for kinds 6 and 9 it now returns while the image may still be in preparation, and its KDoc should say so. The constructor and the meaning of the kind numbers do not change, so the activity's registrations keep working. An unlisted kind must still behave like kind 9, which the else branch preserves. Two branches that each grow a coroutine would make the when hard to read, so I move their bodies into two suspend functions behind one small launcher that owns the job check and the snapshot.

A test should use a controllable createCacheUri. It should pin down that invoke returns before the uri is ready, that a second call on the same handler meanwhile renders nothing, and that a later call works again, including after a null uri. It should also change flImage after the tap and check that the exported bitmap is the earlier one, and destroy the activity during the write and check that insertIcon and showAd are never called.

@@ -19,7 +19,9 @@
 import com.zenneza.funnyemoji.sticker.mixer.update_hieu.ui.customize.CustomizeActivity
 import com.zenneza.funnyemoji.sticker.mixer.utils.Constant
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The customize screen's taps, by kind. From the lists (with a position): 0 the chosen part's
@@ -28,9 +30,12 @@
  * to My Icons.
  */
 class CustomizeClickHandler(private val activity: CustomizeActivity, private val kind: Int) : (Any?) -> Any? {
+    // The last share or save started by this handler. Used on the main thread only.
+    private var exportJob: Job? = null
+
     /**
      * Kinds 0, 1 and 2 cast arg to Int, so a non-Int argument throws ClassCastException. Every
-     * path returns Unit.
+     * path returns Unit. Kinds 6 and 9 may return while their image is still being prepared.
      */
     override fun invoke(arg: Any?): Any? {
         val viewModel = activity.getCustomizeViewModel()
@@ -47,31 +52,14 @@
             5 -> if (viewModel.itemLists[viewModel.selectedIndex].first().path == "NONE_LAYER") {
                 ChooseAvatarLambda(activity, 0, 0).invoke()
             }
-            6 -> {
-                // When no cache uri can be made, the tap ends without sharing.
-                val uri = createCacheUri(activity, render()) ?: return Unit
-                // The read-grant flag lets the app chosen in the chooser open the cached image
-                // through the uri.
-                val send = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                activity.startActivity(Intent.createChooser(send, null))
-            }
+            6 -> launchExport { share(it) }
             7 -> CustomizeFactoryLambda(activity, 4).invoke()
             // With 5 parts, positions 0 to 3 move forward, and a tap at position 4 does nothing.
             8 -> if (viewModel.positionNavSelected < viewModel.navigationList.value.size - 1) {
                 selectPart(viewModel.positionNavSelected + 1)
             }
-            else -> {
-                // Kind 9 and any other unlisted kind land here. The image is rendered once, so the
-                // stored entry and Constant.emojis hold the same name.
-                val emoji = render()
-                val uri = createCacheUri(activity, emoji) ?: return Unit
-                activity.dataLocalViewModel.insertIcon(DataLocalEntity(null, emoji.name, uri.toString(), Constant.ICON_PACKAGE_NAME))
-                // Clearing first leaves Constant.emojis holding exactly this one emoji.
-                Constant.emojis.clear()
-                Constant.emojis.add(emoji)
-                AdManager.getInstance().showAd(activity, CustomizeSuccessAction(activity, 0))
-            }
+            // Kind 9 and any other unlisted kind land here.
+            else -> launchExport { save(it) }
         }
         return Unit
     }
@@ -82,6 +70,36 @@
         activity.lifecycleScope.launch(Dispatchers.IO) { CustomizeLayerSelector(activity, position, 1).run(this) }
     }
 
+    /**
+     * Renders the avatar at once, so later changes on screen do not reach it, and runs export on it
+     * in a coroutine. A tap made while this handler's last export is still running is ignored.
+     */
+    private fun launchExport(export: suspend (EmojiModel) -> Unit) {
+        if (exportJob?.isActive == true) return
+        val emoji = render()
+        // Destroying the activity cancels the export, so nothing is started from a dead screen.
+        exportJob = activity.lifecycleScope.launch { export(emoji) }
+    }
+
+    private suspend fun share(emoji: EmojiModel) {
+        // When no cache uri can be made, the tap ends without sharing.
+        val uri = withContext(Dispatchers.IO) { createCacheUri(activity, emoji) } ?: return
+        // The read-grant flag lets the app chosen in the chooser open the cached image through the uri.
+        val send = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        activity.startActivity(Intent.createChooser(send, null))
+    }
+
+    /** Stores emoji in My Icons. The stored entry and Constant.emojis hold the same name. */
+    private suspend fun save(emoji: EmojiModel) {
+        val uri = withContext(Dispatchers.IO) { createCacheUri(activity, emoji) } ?: return
+        activity.dataLocalViewModel.insertIcon(DataLocalEntity(null, emoji.name, uri.toString(), Constant.ICON_PACKAGE_NAME))
+        // Clearing first leaves Constant.emojis holding exactly this one emoji.
+        Constant.emojis.clear()
+        Constant.emojis.add(emoji)
+        AdManager.getInstance().showAd(activity, CustomizeSuccessAction(activity, 0))
+    }
+
     /** The avatar as drawn on the canvas, named as the app names its images. */
     private fun render() = EmojiModel(FileCache.newFileName(), activity.binding.flImage.drawToBitmap())
 }
